The navigation test checks the rate prompt only one way: with the last prompt set three days back, a solve leads to it. The rule in the test's own comment, "two days or more after it was last shown", is never checked at its edges. Nothing shows that a solve within two days goes straight on to the next task, that exactly two days is enough, or that a prompt just shown holds off the next one. A change to that rule could pass unnoticed. The suite should pin down all three, each in its own focused test.

The one test in this class starts the app and walks through every screen. It checks that each tap opens the expected view model and that each Back press lands where the view model says. The rate prompt comes up near the middle. The test reads the game data, sets `AskedForRateAtSolvedTasks` to the current `SolvedTasks`, sets `LastTimeAskedForRate` to three days before now (`3L * 24 * 3600 * 1000` milliseconds), and saves. After the next `Solve()`, Back from the level-completed screen has to land on `RateGameViewModel`.

That is the only place the rate rule is exercised, and only on the side where the prompt appears. The comment above it states the rule as "two days or more after it was last shown". Three of its consequences are left open. A solve one day after the last prompt should go straight back to the game. A solve exactly two days after should prompt, because the comment says "or more". A solve right after a prompt has been shown should not prompt again. A broken comparison, an off-by-one in the day count, or a prompt that never records itself could each slip past the existing walk.

I want these as separate tests rather than more steps in the long walk. That walk already depends on a chain of some thirty navigations. If one rate case goes wrong, the failure should name the rule, not stop the tour halfway through. Separate tests also start from fresh app state, so each one controls exactly what the game data says before its solve.

Each new test has to reach a task screen first. The walk gets there through main menu, albums, buy coins and back, the album cover, and then the first grid item. The new tests need only the short path. I plan a helper that calls `AppDriver.Start()`, goes from `mainmenuAlbumsbutton` to `AlbumsViewModel`, then from `albumsCover` to `AlbumViewModel`, taps item 0 of `mboundView7`, and checks that `GameViewModel` opens. It reuses `Go`, `Item` and `Opens`, so every step is still asserted. The long walk keeps its own route, because its point is to visit the buy-coins screen on the way.

The second helper sets the rate state. The four statements the walk uses (read, set both fields, save) would otherwise appear in every new test with a different number of days. I want a helper that takes how many days ago the prompt was "last shown" and sets `AskedForRateAtSolvedTasks` to `SolvedTasks` just as the walk does. I compute the offset with `TimeUnit.DAYS.toMillis(daysAgo)` rather than repeating the hand-multiplied constant. For three days both give 259200000 milliseconds, so switching the walk to `AskedForRate(3)` changes nothing about what it checks. That switch removes the only other copy of the logic, and the comment above the block stays true as written. `TimeUnit` is in the standard library; the only new import is `java.util.concurrent.TimeUnit`.

The first new test covers the quiet side. It opens the first task and sets the last prompt to one day ago. A solve must then open `LevelCompletedViewModel`, which `Solve()` already asserts, and Back must go to `GameViewModel` rather than `RateGameViewModel`. It then sets the last prompt to zero days ago, meaning now, solves the next task, and expects the game again. Both cases leave `AskedForRateAtSolvedTasks` equal to `SolvedTasks`, exactly as in the walk where three days does prompt. So the only thing that differs from the prompting case is the date, and that is the condition under test.

The second new test covers the lower edge. It sets the last prompt to exactly two days ago and expects the rate screen after the solve. By the time the app compares dates, a few milliseconds more than two days have passed. A check of "two days or more", whether on milliseconds or on whole days from integer division, gives 2 and passes. A check of strictly more than two whole days would fail this test, and the comment says that would be wrong. I deliberately avoid a "just under two days" case. If the app counts calendar days, an instant an hour short of two days can still fall on the date two days back, and the test would depend on the time of day it runs. The one-day case covers the quiet side well enough.

The third new test covers a prompt the user has just dismissed. It sets three days ago and solves, then checks that Back from level completed opens the rate screen and Back from that opens the game. It does not touch the game data again. The next solve must then go straight back to the game. This depends on the app recording the prompt as shown, probably by moving `LastTimeAskedForRate` to the moment it appeared. That is what "after it was last shown" implies, and it is exactly what the test should hold the code to. If dismissing with Back does not record the time, users would be asked after every level, and I want a red test for that.

Two of these solve two tasks in a row starting from the first task. The walk already does that: two `Solve()` calls on the first task and the one after it. So the album has at least that many tasks open in sequence. The new tests never need more than two solves each, so they stay within what the walk already relies on.

Here is how the inputs work out. For the one-day case, `LastTimeAskedForRate` is now minus 86400000 milliseconds. That is about one day since the last prompt, below two, so no prompt: Back after level completed gives `GameViewModel`. For the two-day case the value is now minus 172800000, just at or over two days, so the prompt shows and Back gives `RateGameViewModel`. In the walk, three days, 259200000 milliseconds, prompts today and still prompts after the walk uses the helper.

The daily bonus setup at the top of the walk sets `IsAvailable` so the bonus button leads somewhere. The new tests never go near that screen, so I leave the game data's bonus state alone there. They also do not press Back off the main menu, so the check that the last Back finishes the activity stays only in the walk, where it is now.

Nothing outside this class changes. The helpers are private, the existing test keeps every assertion it had, and the only lines it loses are the inline game-data setup that the helper now performs identically. The new tests follow the file's style: tabs, braces on their own line, capitalised method names, and the Back check written on the same line as the step it follows, aligned in a column as the walk does.

Taken together, the rate rule is now pinned on both sides of its two-day threshold and across a prompt actually being shown. A future change to the rule or to how the prompt is recorded then has to be deliberate.

@@ -31,6 +31,7 @@
 import com.zenrotia.stereotypo.viewmodels.ViewResultViewModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,16 @@
 		assertEquals(viewModel, AppDriver.ViewOf(AppDriver.Binding(), "mViewmodel"));
 	}
 
+	/** Starts the app and opens the first task of the first album. */
+	private static void OpenFirstTask()
+	{
+		AppDriver.Start();
+		Go("mainmenuAlbumsbutton", AlbumsViewModel.Instance);
+		Go("albumsCover", AlbumViewModel.Instance);
+		AppDriver.Tap(Item("mboundView7", 0));
+		Opens(GameViewModel.Instance);
+	}
+
 	/** The item view that a grid of the current screen shows at a position. */
 	private static View Item(String gridField, int position)
 	{
@@ -77,6 +88,15 @@
 				AppDriver.Tap(Item("gameGridView", picture.Index));
 		}
 		Go("ComboButton", LevelCompletedViewModel.Instance);
+	}
+
+	/** Makes the rate prompt look last shown some days ago, at the current count of solved tasks. */
+	private static void AskedForRate(long daysAgo)
+	{
+		GameData gameData = GameDataController.Instance.Get();
+		gameData.AskedForRateAtSolvedTasks = gameData.SolvedTasks;
+		gameData.LastTimeAskedForRate = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
+		gameData.Save();
 	}
 
 	@Test
@@ -112,10 +132,7 @@
 		Solve();                                                           Back(GameViewModel.Instance);
 
 		// the rate prompt follows a solve two days or more after it was last shown
-		gameData = GameDataController.Instance.Get();
-		gameData.AskedForRateAtSolvedTasks = gameData.SolvedTasks;
-		gameData.LastTimeAskedForRate = new Date(System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
-		gameData.Save();
+		AskedForRate(3);
 		Solve();                                                           Back(RateGameViewModel.Instance);
 		Back(GameViewModel.Instance);
 		Back(AlbumViewModel.Instance);
@@ -134,4 +151,37 @@
 		assertTrue(mainMenu.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void NoRatePromptWithinTwoDaysOfTheLastOne()
+	{
+		OpenFirstTask();
+		// last shown a day ago: Back is OK, on to the next task
+		AskedForRate(1);
+		Solve();                                                           Back(GameViewModel.Instance);
+		// last shown just now
+		AskedForRate(0);
+		Solve();                                                           Back(GameViewModel.Instance);
+	}
+
+	@Test
+	public void RatePromptFollowsASolveTwoDaysAfterTheLastOne()
+	{
+		OpenFirstTask();
+		// exactly two days is enough
+		AskedForRate(2);
+		Solve();                                                           Back(RateGameViewModel.Instance);
+		Back(GameViewModel.Instance);
+	}
+
+	@Test
+	public void RatePromptJustShownIsTheLastOne()
+	{
+		OpenFirstTask();
+		AskedForRate(3);
+		Solve();                                                           Back(RateGameViewModel.Instance);
+		Back(GameViewModel.Instance);
+		// the prompt dismissed a moment ago keeps the next solve quiet
+		Solve();                                                           Back(GameViewModel.Instance);
+	}
 }
